Login only recognises a lost connection when the host lookup or TLS handshake fails during the credentials request. A refused connection, missing route or timeout there escapes the reducer with no display state. Any connection failure while the user or application status is loaded appears as a failed login, as if the password were wrong. Connection problems should get the same no-network, offline or SSL pinning outcome at each of these requests. Offline must not be offered once the login has found the user disabled or changed. Tokens must still be cleared when a later request fails, and other errors must behave as now.

The login makes more than one request. It fetches credentials, saves the tokens, and then loads the user and the application status. Any of these can hit a dead network, but the present code treats the same failure differently depending on which request is running and which exception class arrives.

For the credentials request, `reduce` catches exactly two exceptions. `UnknownHostException` becomes a response with code -1 and the body `UNKNOWN_HOST_EXCEPTION`, and `SSLHandshakeException` becomes a response with code 525 and its own marker body. The comment there says plainly that other exceptions propagate out of `reduce`. A `ConnectException`, `NoRouteToHostException` or `SocketTimeoutException` therefore leaves before `action.authResp` is assigned and before any display state is chosen, although it tells the user the same thing as a failed host lookup.

For the later requests, the `catch (e: Exception)` in `handleAuthAuccessWithNoTokenOr2FSignature` removes both tokens, rethrows a `CancellationException`, and sets `ShowLoginFailure` for everything else. That state is right for a failure nobody can classify. It is misleading when the server has just accepted the password and the connection then drops, because the user is probably led to retype a correct password.

Take a user whose password hash is stored, and let `getUser` throw `UnknownHostException`. Today `action.state` ends as `ShowLoginFailure`. With the new code, the exception maps to the -1 response, the stored hash matches the typed password, and the state is `PromptContinueOffline`. If no hash is stored, the state is `ShowNoNetwork`. Both are what the user would get if the lookup had failed one request earlier.

As a second example, let `fetchCredentials` throw `SocketTimeoutException` for an email with no stored hash. Today the exception leaves `reduce`, and the action carries neither a response nor a state from this attempt. With the new code, `action.authResp` has code -1 and the unknown host body, and the state is `ShowNoNetwork`.

I want one place that decides which exceptions count as connection failures, so I put that in `connectionFailureResponse`. It returns a synthetic response for the recognised classes and null for the rest. The credentials request uses it with `?: throw e`, so an unrecognised exception, including a cancellation, still propagates as it does today. The later `catch` uses the same function and falls back to `ShowLoginFailure` when it returns null.

The obvious alternative is to add more `catch` clauses in `reduce` and repeat them around the later requests. That would copy the anonymous `HttpResponse` objects several times and let the two lists of exceptions drift apart, which is how the present gap looks. Catching `IOException` as a whole would be shorter, but it would also take in failures such as a malformed response, and those should not be presented as a missing network. I prefer to name the classes that clearly mean the server was not reached or did not answer in time.

The new unreachable cases reuse the existing marker and the code -1 instead of getting markers of their own. The marker name is a little narrow for a timeout, but anything elsewhere that already recognises this response will then recognise the new cases too. I also keep the match on body and code in `isUnreachable` and `isTlsHandshakeFailure`, rather than testing for the `SyntheticResponse` type. An API client that itself returns a response with those values is then still handled as it is now.

The choice between the three outcomes moves out of the branch chain into `applyConnectionFailureState`, because both call sites need it. A handshake failure gives `ShowSSLPinningFailure`. An unreachable server gives `PromptContinueOffline` when offline use is allowed and the stored hash matches, and `ShowNoNetwork` otherwise. The credentials request passes `offlineAllowed = true`, so its existing outcomes do not change. The hash lookup keeps the same key and the same comparison, now in `matchesStoredPassword`. The comment beside the code that saves the hash refers to the offline branch in `reduce`, so it has to name the new location.

The later requests need more care than the first one, because by then the login may know something about the user. If `getUser` succeeds and returns a disabled user, and the application status request then loses the connection, an offline prompt would ignore what the server has just said. If the user id differs from the stored device groups, the cache is cleared, and there is nothing sensible left to open offline. I therefore compute `userChanged` once, set `offlineAllowed` to `!user.disabled && !userChanged` as soon as the user is known, and reuse `userChanged` for the existing reset condition. Before the user is known, `offlineAllowed` is true, which matches the credentials request.

Token handling stays in its present order. Both tokens are removed first, then a cancellation is rethrown, and only then is the display state chosen. A login interrupted halfway therefore leaves no tokens behind, even when the user is invited to continue offline. I also leave `action.authResp` alone in the later case. It describes the credentials request, which did succeed, and `action.state` carries the outcome of the login as a whole.

There is one more difference between the two routes to the offline prompt. By the time `getUser` runs, the `security_questions` entry is already gone from the repository and `MarkQueuedDevicesCompromisedAction` has been dispatched. That dispatch sits before the `try`, and I leave it there, so a failure inside it behaves as before. Offline use probably does not need the removed entry, but that still has to be checked.

The public surface does not move. The production dependency supplier and the Redux test support both construct `LoginReducer` directly, and the constructor keeps its parameters. The exception markers keep their names and values. The file header and the comment on the success handler both describe the old failure handling, so they need to say that later requests share the connection outcomes too.

Tests should make `fetchCredentials` throw each of the three new exception classes and expect code -1, with `ShowNoNetwork` when no hash is stored and `PromptContinueOffline` when it matches. They should then make `getUser` throw an unreachable exception and an `SSLHandshakeException`, checking the state and that both tokens are gone. For a failing application status request, a disabled user and a changed user must each give `ShowNoNetwork` even with a matching hash. Finally, an `IllegalStateException` from `getUser` must still give `ShowLoginFailure`, and a cancellation must still be rethrown.

@@ -2,8 +2,9 @@
  * Handles login and account registration actions for the redux store. A login calls the vault API
  * for credentials and turns the HTTP outcome into a next display state on the action. On full
  * success it stores the tokens, loads the user and application status, and dispatches follow-up
- * actions. Network and TLS exceptions become synthetic responses, so one ordered branch chain
- * handles every outcome. Registration only posts the request and leaves the state unchanged.
+ * actions. Connection and TLS exceptions become synthetic responses. They lead to the same display
+ * states whether the credentials request or one of the requests after it fails. Registration only
+ * posts the request and leaves the state unchanged.
  */
 package casa.keys.vault.redux.impl.reducer
 
@@ -32,6 +33,9 @@
 import casa.keys.vault.redux.impl.composite.AppStatusComposite
 import casa.keys.vault.toolbox.JsonParser
 import casa.keys.vault.toolbox.VaultAuthContextElement
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CancellationException
@@ -71,21 +75,10 @@
 					otpCode = action.otpCode?.secret,
 					hcaptchaToken = action.hcaptchaToken
 				)
-			} catch (e: UnknownHostException) {
-				// An unreachable host becomes a response with code -1 and a marker body; the
-				// offline branch below matches both values. Other exceptions propagate out of
-				// reduce.
-				null to object : HttpResponse {
-					override val body: String get() = UNKNOWN_HOST_EXCEPTION
-					override val responseCode: Int get() = -1
-				}
-			} catch (e: SSLHandshakeException) {
-				// A TLS handshake failure becomes a response coded 525 with its own marker body,
-				// later mapped to the SSL pinning failure state.
-				null to object : HttpResponse {
-					override val body: String get() = SSL_HANDSHAKE_EXCEPTION
-					override val responseCode: Int get() = 525
-				}
+			} catch (e: Exception) {
+				// A connection failure becomes a synthetic response, matched in the branch chain
+				// below. Other exceptions propagate out of reduce.
+				null to (connectionFailureResponse(e) ?: throw e)
 			}
 			// The response, real or synthetic, is attached to the action alongside the display
 			// state chosen below.
@@ -115,27 +108,10 @@
 				action.state = LoginNextDisplayState.TransitionLockdown
 			} else if (authResp.isFail && authResp.responseCode == 429) {
 				action.state = LoginNextDisplayState.ShowTooManyRequestsFailure
-			} else if (authResp.body == UNKNOWN_HOST_EXCEPTION && authResp.responseCode == -1) {
-				safeStore
-					.get(AppStatusComposite.canonicalizePwKey(email = action.email))
-					?.let { hashedPw ->
-						AppStatusComposite
-							.isCorrectHashedPw(
-								hashedPw,
-								action.email,
-								action.password
-							)
-							.let { isCorrectHashedPw ->
-								if (isCorrectHashedPw) {
-									action.state = LoginNextDisplayState.PromptContinueOffline
-								} else {
-									action.state = LoginNextDisplayState.ShowNoNetwork
-								}
-							}
-					}
-					?: run { action.state = LoginNextDisplayState.ShowNoNetwork }
-			} else if (authResp.body == SSL_HANDSHAKE_EXCEPTION && authResp.responseCode == 525) {
-				action.state = LoginNextDisplayState.ShowSSLPinningFailure
+			} else if (isUnreachable(authResp) || isTlsHandshakeFailure(authResp)) {
+				// Nothing is known about the user yet, so only the stored password hash decides
+				// whether offline use is offered.
+				applyConnectionFailureState(action = action, failure = authResp, offlineAllowed = true)
 			} else {
 				// Catch-all for unmatched failures; the log records only whether tokens were
 				// present.
@@ -160,9 +136,65 @@
 	}
 
 	/**
+	 * Stands in for the server's answer when a login request fails without one.
+	 */
+	private class SyntheticResponse(
+		override val body: String,
+		override val responseCode: Int
+	) : HttpResponse
+
+	/**
+	 * Turns an exception that means the server was not reached, or did not answer in time, into a
+	 * synthetic response. Returns null for every other exception, including a cancellation.
+	 */
+	private fun connectionFailureResponse(e: Exception): HttpResponse? {
+		return when (e) {
+			// The unknown host marker with code -1 stands for every kind of unreachable server.
+			is UnknownHostException,
+			is ConnectException,
+			is NoRouteToHostException,
+			is SocketTimeoutException -> SyntheticResponse(body = UNKNOWN_HOST_EXCEPTION, responseCode = -1)
+			// A TLS handshake failure has its own marker body and is coded 525.
+			is SSLHandshakeException -> SyntheticResponse(body = SSL_HANDSHAKE_EXCEPTION, responseCode = 525)
+			else -> null
+		}
+	}
+
+	private fun isUnreachable(response: HttpResponse): Boolean {
+		return response.body == UNKNOWN_HOST_EXCEPTION && response.responseCode == -1
+	}
+
+	private fun isTlsHandshakeFailure(response: HttpResponse): Boolean {
+		return response.body == SSL_HANDSHAKE_EXCEPTION && response.responseCode == 525
+	}
+
+	/**
+	 * Chooses the display state for a login that lost its connection, whichever request was
+	 * running. Offline use is offered only if offlineAllowed is true and the password matches the
+	 * stored hash.
+	 */
+	private suspend fun applyConnectionFailureState(action: LoginAction, failure: HttpResponse, offlineAllowed: Boolean) {
+		action.state = when {
+			isTlsHandshakeFailure(failure) -> LoginNextDisplayState.ShowSSLPinningFailure
+			offlineAllowed && matchesStoredPassword(action) -> LoginNextDisplayState.PromptContinueOffline
+			else -> LoginNextDisplayState.ShowNoNetwork
+		}
+	}
+
+	/**
+	 * Compares the entered password with the hash stored by the last completed login for this
+	 * email. Without a stored hash there is no match.
+	 */
+	private suspend fun matchesStoredPassword(action: LoginAction): Boolean {
+		val hashedPw = safeStore.get(AppStatusComposite.canonicalizePwKey(email = action.email)) ?: return false
+		return AppStatusComposite.isCorrectHashedPw(hashedPw, action.email, action.password)
+	}
+
+	/**
 	 * Requires a non-null token. Tokens are persisted first, then the user and application status
-	 * are fetched. Any exception inside the try removes both tokens and sets the login failure
-	 * state.
+	 * are fetched. Any exception inside the try removes both tokens. A connection failure then
+	 * sets the same states as one during the credentials request, and any other exception except a
+	 * cancellation sets the login failure state.
 	 */
 	private suspend fun handleAuthAuccessWithNoTokenOr2FSignature(authTokens: AuthTokens, action: LoginAction, reduxState: CasaReduxState): Pair<ReduxState, Action?> {
 		var newState = reduxState.copy()
@@ -175,13 +207,18 @@
 		}
 		repository.remove(key = "security_questions")
 		Dispatcher.instance?.dispatch(MarkQueuedDevicesCompromisedAction())
+		var offlineAllowed = true
 		try {
 			val user =
 				withContext(VaultAuthContextElement(authTokens.token)) {
 					vaultApiClient.getUser().first
 				}
+			val userChanged = newState.deviceGroups?.any { it.userId != user.id } == true
+			// If a later request loses the connection, a disabled user must not be sent to offline
+			// use, and a changed user has no cached data left to open.
+			offlineAllowed = !user.disabled && !userChanged
 			// do an auto logout if the user id has changed
-				if (newState.deviceGroups?.any { it.userId != user.id } == true) {
+				if (userChanged) {
 					// For example, stored groups with user ids A and B and a logged-in user A:
 					// group B mismatches, so the cache is cleared. The state is then rebuilt with
 					// only the user, the price timestamp and the tokens just saved. Null device
@@ -226,7 +263,7 @@
 					repository.save(key = "user_json",  JsonParser.serialize(user))
 					repository.save(key = "enable_lock_screen", action.useLockScreen)
 					// Stores a password hash salted with the email, under a per-email key. This is
-					// the value the offline branch in reduce compares against.
+					// the value matchesStoredPassword compares against.
 					safeStore.save(
 						propName = AppStatusComposite.canonicalizePwKey(email = action.email),
 						value = Cryptographer.getExtendedKeyHashFromPassword(password = action.password, salt = action.email)
@@ -243,7 +280,13 @@
 			// Tokens are removed before a cancellation is rethrown, so a cancelled login also
 			// clears them.
 			if (e is CancellationException) throw e
-			action.state = LoginNextDisplayState.ShowLoginFailure
+			// action.authResp keeps the answer to the credentials request, which did succeed.
+			val connectionFailure = connectionFailureResponse(e)
+			if (connectionFailure != null) {
+				applyConnectionFailureState(action = action, failure = connectionFailure, offlineAllowed = offlineAllowed)
+			} else {
+				action.state = LoginNextDisplayState.ShowLoginFailure
+			}
 		}
 		// Reached only after a caught failure. If the failure came after the user-change reset,
 		// the rebuilt state is returned.
